The arc gauge repeats itself in two places. The track paint and the progress paint are configured with the same stroke style, cap and width, line by line, and only their colours differ. The drawing code works out the padded width and height twice, once to pick the square's size and again to centre it. Please clean this up so that each fact lives in one place. The ring must look exactly the same as it does now.

The constructor sets up `mBgPaint` and `mProgressPaint` with the same three calls: `setStyle(Paint.Style.STROKE)`, `setStrokeCap(Paint.Cap.ROUND)` and `setStrokeWidth(strokeWidth)`. Each paint then gets its own colour. The two arcs are only meant to differ in colour, yet nothing enforces that. If someone changes the cap or style on one paint and forgets the other, the track and the fill stop lining up. `onDraw` reads the width only from `mBgPaint.getStrokeWidth()` when it insets the oval, so a width that drifts on the progress paint alone would quietly push that arc off the track.

I want one private static helper that takes a paint, a stroke width and a colour, and applies all four settings. The constructor calls it twice and keeps the existing colour comments next to each call. I considered configuring a single paint and copying it with `new Paint(other)` or `set()`, but the paints are final fields that are already constructed with `ANTI_ALIAS_FLAG`. Replacing or copying them would change more than the job needs. A helper keeps the fields and the flag exactly as they are.

The call order stays as it is, except that the progress paint's style, cap and width are now set after the theme lookup rather than before it. The track paint is fully set up first. Then the theme's `mainColor` is looked up, and the progress paint is set up with that colour, or white when it is zero. The only other difference is that each paint now receives its colour inside the helper rather than in a separate line.

In `onDraw`, the expressions `getWidth() - getPaddingLeft() - getPaddingRight()` and `getHeight() - getPaddingTop() - getPaddingBottom()` each appear twice. I compute them once as local ints, `contentWidth` and `contentHeight`. `size` becomes their minimum, and the centring offsets subtract `size` from them. The arithmetic does not change. `Math.min` still works on ints before widening to float, and `(contentWidth - size) / 2` is still float division, as before. Take a 300x200 view with no padding. Today `size` is min(300, 200) = 200, `left` is 0 + (300 - 200) / 2 = 50, and `top` is 0 + (200 - 200) / 2 = 0. The new lines give the same numbers. With a 20 px stroke, `half` is 10 and the oval runs from (60, 10) to (240, 190), which matches the example in the comment, so the comment stays true. With padding of 10 on every side of the same view, both versions give content 280x180, `size` 180, `left` 10 + 50 = 60 and `top` 10 + 0 = 10.

Degenerate views behave as before. If the padding exceeds the view size, both versions produce the same negative `size` and the same inverted oval. The progress guard and the `SWEEP_ANGLE * mProgress / MAX` sweep are not touched. A test would check that after construction both paints report `STROKE`, `ROUND` and the same width, with the track colour `0x33FFFFFF`. It would also check that drawing a padded and an unpadded view gives the same oval as the current formulas. Callers only use `setProgress`, and that method is unchanged.

@@ -48,18 +48,23 @@
     public ArcProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float strokeWidth = ScreenUtil.dp2px(10);
-        mBgPaint.setStyle(Paint.Style.STROKE);
-        mBgPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBgPaint.setStrokeWidth(strokeWidth);
         // White with alpha 0x33, about one fifth opacity, so the track shows faintly beneath the
         // progress arc.
-        mBgPaint.setColor(0x33FFFFFF);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setStrokeWidth(strokeWidth);
+        initStrokePaint(mBgPaint, strokeWidth, 0x33FFFFFF);
         // The theme's mainColor, white where the theme has none.
         int mainColor = StyleAttributesUtils.getAttrData(context, R.attr.mainColor);
-        mProgressPaint.setColor(mainColor != 0 ? mainColor : Color.WHITE);
+        initStrokePaint(mProgressPaint, strokeWidth, mainColor != 0 ? mainColor : Color.WHITE);
+    }
+
+    /**
+     * Track and progress arc share style, round cap and width so they line up; only the colour
+     * differs.
+     */
+    private static void initStrokePaint(Paint paint, float strokeWidth, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
     }
 
     /**
@@ -77,10 +82,11 @@
         // inside the square. Example: a 300x200 view without padding and a 20 px stroke gives a
         // 200 px square at left 50, top 0, and an oval from (60, 10) to (240, 190).
         float half = mBgPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         mOval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE, false, mBgPaint);
         // At zero only the track is drawn. Progress 50 sweeps 135 degrees, ending straight up at
